The marker in the circular game runs slower whenever the UI thread is busy, because every late tick pushes back all the ticks after it. The game is therefore easier on a loaded or slow device, and scores do not compare. The marker should keep its intended pace through ordinary small delays, but a long stall or a pause must not make it leap ahead.

Each tick moves the marker by exactly one speed step and then asks for the next tick FRAME_MS after itself. The delay is counted from whenever the current tick happened to run, not from when it was due. If a tick waits behind drawing or other UI work, that wait is never recovered, so the real pace is speed per FRAME_MS plus whatever the thread adds. The game is about timing, so this changes its difficulty from device to device.

Take a distance of 180 and a speed of 2, with every tick running 4 ms late. The marker needs 91 steps to drop below zero. At present those steps are 20 ms apart, so from first to last they take 1800 ms where 1440 ms is intended. If I remember when the next step is due and wait only until then, a tick due at 16 ms that runs at 20 ms asks for the next one after 12 ms, and the lateness stops adding up. A single tick that comes 50 ms late now moves the marker 2 degrees; it should take the four steps that have fallen due, 8 degrees, and ask for the next tick in 14 ms.

I could instead multiply speed by the elapsed milliseconds, but then each movement would be an uneven fraction and the moment of missing the target would depend on how the ticks fell. Repeating whole steps keeps the arithmetic as it is: when ticks arrive exactly on time there is one step per tick and the same sequence of angles and distances as today. The loop also stops as soon as distance falls below zero, so a late tick ends the game at the same marker position as punctual ones would.

Catching up needs a limit. After a long stall the player has had no chance to react, and replaying all of it could carry the marker straight past the target. Beyond five frames of lag, 80 ms, I drop the backlog and continue from the present with one step, which is what happens today. The same rule covers the very first tick, when no due time has been set yet. A pause is different, since even a short one must not be made up, so unpauseGame sets the due time to the moment of resuming. I use SystemClock.uptimeMillis because it is the clock that delayed view callbacks are scheduled on.

The activity calls pauseGame, unpauseGame, stopGame and endGame on the view, and none of their signatures change. What a player may notice is a marker that runs faster than before on a device that used to lag. A test with a controlled clock should pin down one step per punctual tick, four steps for a tick 50 ms late, one step after a 500 ms stall, and one step on the first tick after resuming from a short pause.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +29,15 @@
     /** Width of the target arc, in degrees. */
     static final float ARC = 30f;
     private static final long FRAME_MS = 16;
+    /** A tick later than this does not make up for the lost time, so that a stall cannot lose the game. */
+    private static final long MAX_LAG_MS = 5 * FRAME_MS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final Random random = new Random();
     private final Runnable tick = this::tick;
+    /** When the marker's next step is due, in uptime milliseconds; 0 until the first tick. */
+    private long nextStepAt;
     private float markerAngle = -90f;
     /** Degrees the marker still runs before it leaves the target arc; the first target is half a turn away. */
     private float distance = 180f;
@@ -60,6 +65,8 @@
     public void unpauseGame() {
         if (paused && !stopped) {
             paused = false;
+            // The time spent paused is not to be caught up.
+            nextStepAt = SystemClock.uptimeMillis();
             post(tick);
         }
     }
@@ -79,13 +86,22 @@
     }
 
     private void tick() {
-        markerAngle = (markerAngle + speed) % 360;
-        distance -= speed;
+        long now = SystemClock.uptimeMillis();
+        if (now - nextStepAt > MAX_LAG_MS) {
+            // The first tick, or one after a long stall: carry on from here.
+            nextStepAt = now;
+        }
+        // One step if the tick is on time, more if it is late.
+        while (nextStepAt <= now && distance >= 0) {
+            markerAngle = (markerAngle + speed) % 360;
+            distance -= speed;
+            nextStepAt += FRAME_MS;
+        }
         invalidate();
         if (distance < 0) {
             endGame();
         } else {
-            postDelayed(tick, FRAME_MS);
+            postDelayed(tick, nextStepAt - now);
         }
     }
 
